When setting a profile icon fails, the presenter reports the error message and forgets what it was working on. A user whose image uploaded fine but whose icon change then failed has to pick and send the picture again. We want the profile screen to be able to ask whether the latest icon step failed and can be repeated, and to repeat just that step: the upload if that failed, the icon change if that failed. A superseded request that fails late must not be offered for retry. Existing calls and the callbacks they trigger stay as they are.

Setting an icon takes two calls on this presenter. selectUserIcon hands a File to the model and gets a URL string back for the view, and changeUserIcon hands a URL to the model and gets a message back. When either fails, the error callback forwards the message to the view if one is attached, and that is all. The File or the URL that was in play belongs only to the call that has just ended, so neither the presenter nor the error text gives the screen anything to try again with.

The second step is where this hurts most. By the time changeUserIcon runs, the image has already been sent and its URL is known. MeFragment calls changeUserIcon with the path that its success callback receives, and it starts an upload from a freshly picked image. If the icon change fails, the natural way back for the user is to pick the picture again, which repeats an upload that had already worked. The cause is simply that nobody holds on to the argument of the failed step.

I want the presenter to hold it, because it is the one place that sees both the argument and the outcome of each step. The view could store the path itself, but it would then have to track which of two steps failed and which request the error belongs to, and the error callbacks give it only a message. Chaining upload and change into one call is another route, but it would take the decision about passing the URL on away from the view, and it would still need an answer for a failure halfway through. Remembering the failed step leaves the present two-call flow alone.

So two private fields hold the failed File or the failed URL, and at most one of them is set. Starting either step clears both, and an error fills in the one that matches its step. retryUserIcon looks at them and goes through the ordinary public method again, so the view hears back through the callbacks it already implements. A repeated upload that succeeds delivers its URL to selectPicSuccess as any upload does, and the view can carry on from there. canRetryUserIcon exists so that the screen can decide whether to offer a retry without triggering one.

Overlapping requests need care. Suppose the user picks a.jpg, then picks b.jpg before the first upload has ended. If a.jpg fails after that, remembering it would let a retry send the picture the user has already moved on from. I therefore number the icon requests with one counter shared by both steps, and an error is remembered only when its number is still the latest. Here a.jpg is request 1 and b.jpg is request 2, so the late failure of request 1 leaves nothing behind. Its message still goes to the view, because error forwarding is not meant to change.

Take a plain example. An upload succeeds with the URL "u1", the view calls changeUserIcon("u1"), and the model reports the error "timeout". Under the present lines the view gets changeUserIconError("timeout") and "u1" is gone from the presenter. Under the new ones the view gets the same call, canRetryUserIcon() answers true, and retryUserIcon() calls changeUserIcon("u1") and returns true without touching the upload. If instead the upload of a.jpg is what failed, the same call repeats selectUserIcon with that file.

The order inside the error callbacks matters. The failed argument is stored before the view is told, so a view that checks for a retry from within its own error handler gets the right answer. It is also stored outside the isViewAttached check, so a failure that arrives while the view is detached can still be retried if the same presenter is used again later. While a retry is running the fields are empty, so a second tap gets false and starts no duplicate request. A null argument that fails leaves nothing to repeat either, which seems right.

Two assumptions remain to be checked. The model's callbacks probably arrive on the main thread, as they go straight into view methods, so I use plain fields without locking. The kept File is only a path, and if the picked image is a temporary copy it may have disappeared by the time of the retry; the repeated upload would then probably fail through the usual error path. Both parameters become final so that the anonymous listeners can capture them at any language level, which changes nothing for callers.

Tests with a fake model that holds its listeners should pin down a few things. A failed change is retried with the same URL and no second upload, and a failed upload is retried with the same File. A fresh presenter, and one whose latest step succeeded, return false from both methods and call the model no further. The a.jpg and b.jpg overlap deserves its own case, with request 1 failing after request 2 has started. A last one should query canRetryUserIcon from inside the view's error callback, since that guards the ordering.

@@ -18,6 +18,11 @@
 public class MePresenter extends BasePresenter<IMeView> {
     IMeView iMeView;
     IMeModel iMeModel;
+    /** Argument of the icon step that failed last. At most one of the two is set. */
+    private File failedIconFile;
+    private String failedIconUrl;
+    /** Number of the latest icon request. An older one that fails late is not kept for a retry. */
+    private int iconRequest;
 
     public MePresenter(IMeView iMeView) {
         this.iMeView = iMeView;
@@ -28,7 +33,8 @@
      * The File is passed to the model as given. The success callback carries a URL string back to
      * the view.
      */
-    public void selectUserIcon(File selectImg){
+    public void selectUserIcon(final File selectImg){
+        final int request = startIconRequest();
         iMeModel.selectUserIcon(selectImg, new IMeListener.selectPicListener() {
             @Override
             public void selectPicSuccess(String url) {
@@ -39,6 +45,9 @@
 
             @Override
             public void selectPicError(String message) {
+                if (request == iconRequest) {
+                    failedIconFile = selectImg;
+                }
                 if (isViewAttached()) {
                     getView().selectPicError(message);
                 }
@@ -49,7 +58,8 @@
     /**
      * Takes the URL as a plain string. On success it reports the model's message text, not a URL.
      */
-    public void changeUserIcon(String pic_url){
+    public void changeUserIcon(final String pic_url){
+        final int request = startIconRequest();
         iMeModel.changeUserIcon(pic_url, new IMeListener.changeIconListener() {
             @Override
             public void changeIconSuccess(String msg) {
@@ -60,11 +70,47 @@
 
             @Override
             public void changeIconError(String message) {
+                if (request == iconRequest) {
+                    failedIconUrl = pic_url;
+                }
                 if (isViewAttached()) {
                     getView().changeUserIconError(message);
                 }
             }
         });
+    }
+
+    /**
+     * True if the latest icon step, upload or change, has failed and can be repeated with
+     * retryUserIcon.
+     */
+    public boolean canRetryUserIcon(){
+        return failedIconFile != null || failedIconUrl != null;
+    }
+
+    /**
+     * Repeats only the icon step that failed last, with the same file or URL. The view hears back
+     * through the usual callbacks of that step. Returns false if there is nothing to repeat.
+     */
+    public boolean retryUserIcon(){
+        if (failedIconUrl != null) {
+            changeUserIcon(failedIconUrl);
+            return true;
+        }
+        if (failedIconFile != null) {
+            selectUserIcon(failedIconFile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any earlier failure and returns the number of the new icon request.
+     */
+    private int startIconRequest(){
+        failedIconFile = null;
+        failedIconUrl = null;
+        return ++iconRequest;
     }
 
     public void getDiaryStatisticData(){
